When the insta award data carries products, the home screen is meant to show them as a product section, placed just before the first discovery component. If the home response contains no discovery component, the section is silently dropped and the user never sees the award products, although they were available. The section should still appear in that case, as the last component of the home list, including when the response has no components at all. Homes that do contain a discovery component must keep the order they have today, with the section added only once.

The products from `instaAwardData` are turned into `homeProductSection`, wrapped in `productSectionMap` under the `HomeComponentType.CATEGORY` value, and then merged into the component list. The merge is a `forEach` over `data?.components` that copies each component into `newList`. The only place where `productSectionMap` is added is inside the branch that tests for `HomeComponentType.DISCOVERY_OUR_PRODUCTS`. The discovery component therefore serves both as the position marker and as the condition for showing the section at all.

That second role is the problem. Which components a home contains is probably decided by the backend, so a home without a discovery component is a legitimate response and not an error. In that case `found` stays false, the loop ends, and `newList` is assigned back as a plain copy of what came in. The section has been built and is then discarded, and nothing signals to the fragment that this happened.

Take components [A, B], where neither has the discovery type as its first key. The present lines give [A, B], whereas I want [A, B, section]. For [A, DISCOVERY, B, DISCOVERY] the present lines give [A, section, DISCOVERY, B, DISCOVERY], and that result has to stay exactly as it is, with one section placed before the first discovery component only.

I choose the end of the list as the fallback position. Putting the section at the top would push down whatever the home leads with, which is a stronger product decision than this change should make. Guessing a position relative to some other component type would only move the same weakness to a different marker. Appending keeps every existing component at its current index. The screen probably renders the list in order, so the section would show up last; whether some homes end with a footer-like component that should stay at the bottom is worth checking with whoever defines the layouts.

The smallest fix would be one more `if (!found)` after the loop. I prefer to move the placement into a function of its own, because there are now two rules to state and to test, and inside the coroutine they can only be exercised through a repository call. `insertProductSection` in the companion object takes the components and the section map and returns a new list, so it needs neither an `Application` nor a dispatcher. It copies the components, looks up the first discovery index with `indexOfFirst`, and inserts at that index, or appends when the index is -1. That also makes the `found` flag unnecessary. It is `internal` because only this module has a reason to call it.

The component type is still read with `component.keys.firstOrNull()`, compared against the same enum value. A component with an empty map yields null, which never equals the discovery value, so it is copied along like any other component. I pass `productSectionMap` in ready-made and leave its construction where it is, so the helper is concerned with position alone.

A missing or empty component list deserves a deliberate decision. Today a non-null response with null or empty components ends up with an empty list, because the loop adds nothing. With `components.orEmpty()` as the starting point, the same response ends up with a list holding only the section. That follows from the same rule, since the award products are available and nothing else claims the space. When `data` itself is null, the safe assignment still does nothing, so the failure path is unaffected by the merge.

Tests can target `insertProductSection` directly. They should pin down that [A, B] becomes [A, B, section], that the list with two discovery components gets exactly one section before the first of them, and that null and empty input both give a list with just the section. One more check should confirm that the list passed in is not modified, since the function works on a copy. `HomeFragment` calls `getHome()` on the view model as before, and neither that signature nor the constructor changes. The header comment describes only the discovery placement, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: it loads the home data off the main thread and, when instaAwardData has
  * products, splices a product section into the component list before the first discovery
- * component. It then publishes the result or error through LiveData on the main thread.
+ * component, or at the end of the list when there is no discovery component. It then publishes
+ * the result or error through LiveData on the main thread.
  * homeLoading is set before the load and cleared on both outcomes. Subscription, benefit and
  * sticker lookups are forwarded to their repositories with the caller's callback. The nested
  * factory supplies the constructor arguments.
@@ -87,26 +88,13 @@
                 instaProducts = instaAwardData?.products!!
                 val homeProductSection = ProductSection.fromInstaHome(instaAwardData?.homeData, instaProducts)
 
-                // Insert the insta product section once, right before the first "discover our products" component
-                val newList = ArrayList<HashMap<Int, Any>>()
-                var found = false
+                // The insta product section is added once; insertProductSection decides its position
                 val productSectionMap = hashMapOf<Int, Any>(
                     HomeComponentType.CATEGORY.value to homeProductSection
                 )
-                // The type of each component is read from its first key. For components [A,
-                // DISCOVERY, B, DISCOVERY] the result is [A, section, DISCOVERY, B, DISCOVERY];
-                // with no DISCOVERY component, the section is never added.
-                data?.components?.forEach { component ->
-                    val componentType = component.keys.firstOrNull()
-                    if (componentType == HomeComponentType.DISCOVERY_OUR_PRODUCTS.value && !found) {
-                        found = true
-                        newList.add(productSectionMap)
-                    }
-                    newList.add(component)
-                }
                 // This replaces the list on the same response object that is posted below; if data
                 // is null, nothing changes.
-                data?.components = newList
+                data?.components = insertProductSection(data?.components, productSectionMap)
             }
 
             withContext(Dispatchers.Main) {
@@ -145,6 +133,29 @@
         collectibleRepository.getNotificationStickers(callback)
     }
 
+    companion object {
+        /**
+         * Returns a copy of components with the product section added once. The type of each
+         * component is read from its first key. For components [A, DISCOVERY, B, DISCOVERY] the
+         * result is [A, section, DISCOVERY, B, DISCOVERY]; for [A, B] it is [A, B, section].
+         */
+        internal fun insertProductSection(
+            components: List<HashMap<Int, Any>>?,
+            productSectionMap: HashMap<Int, Any>
+        ): ArrayList<HashMap<Int, Any>> {
+            val newList = ArrayList<HashMap<Int, Any>>(components.orEmpty())
+            val discoveryIndex = newList.indexOfFirst { component ->
+                component.keys.firstOrNull() == HomeComponentType.DISCOVERY_OUR_PRODUCTS.value
+            }
+            if (discoveryIndex >= 0) {
+                newList.add(discoveryIndex, productSectionMap)
+            } else {
+                newList.add(productSectionMap)
+            }
+            return newList
+        }
+    }
+
 
 
     /**
